When a stage has only its second unlock requirement, the unlock window still draws that row in the second slot. This leaves an empty band where the first row would be. The requirement rows are placed by which data slot they came from rather than by how many rows are actually shown.

Shown rows should fill the window from the top, so a lone requirement always sits in the first slot. Each requirement type's label, numbers and hook should also follow one consistent layout, so the three types cannot drift apart when the window's look is adjusted.

Today `require` builds at most two requirement rows, one from `mUnlock11` and one from `mUnlock12`. It skips a row whose first entry is empty. It then hands `setRequestTex` a hard-coded row number: always 1 for the first array and always 2 for the second. `setRequestTex` turns that number into an offset of `(row-1) * 100`. It subtracts the offset from 320 for the label, from 322.5 for the numbers, and from 300 or 305 for the hook.

The row number is therefore tied to the data slot, not to the visible position. When `mUnlock11[0]` is empty and `mUnlock12` holds a requirement, the only row on screen is drawn one slot down. Nothing is drawn at y 320, so the window shows a blank strip above the lone row. That is the visible defect I want to fix.

Take a concrete case with `mUnlock11` as an empty first entry and `mUnlock12` as {"3","30"}, while the player has 20 stars. Under the current lines the row is built with row 2. The label "global/zt_huodexingxinghong.png" lands at (75, 220). The style-55 number 30 lands at x 153 minus a fifth of its width and y 222.5. The arrow hook lands at (379, 200). With the change the same row takes slot 1. The label goes to (75, 320), the number to y 322.5 and the arrow to (379, 300). When both arrays are filled, the first row still gets slot 1 and the second gets slot 2, so nothing moves for those stages.

The fix for the slot itself is small. `require` keeps a running slot counter that starts at 1 and advances only after the first row is actually built. The second row then receives whichever slot is next. I prefer this to special-casing "first array empty" inside `setRequestTex`. The counter keeps the decision where the rows are chosen, and it would still be right if a third requirement array ever appeared.

The second part is the layout inside `setRequestTex`. There are three nearly identical branches, each split again into met and unmet halves. Every half repeats the row formula `322.5f - (row-1) * 100`, the number style (54 or 55), the hook texture, the hook's touchability and, for unmet rows, its name and the `isFull = false` assignment. After that comes a texture-path string comparison, `hook.getTextureFilePath().equals("wnd/bt_jiantou.png")`, which picks between the arrow position and the tick position.

That spread-out geometry is exactly why a layout change like this one is awkward. The number y formula appears in eight places, and the arrow-or-tick decision is recovered from a texture name instead of from the comparison that produced it.

I will reduce each type branch to data. Each branch holds the comparison that decides whether the row is met, the met and unmet label textures, and the numbers with their x positions: 138 for type 1, 111 and 301 for type 2, and 153 for type 3. One shared tail then applies the label, draws the numbers in `NUM_MET` or `NUM_UNMET` style, and sets the hook's texture and touchability. For unmet rows the tail also names the hook and clears `isFull`. The name becomes `"bnt_" + type`, which yields exactly "bnt_1", "bnt_2" and "bnt_3" as before, so the touch callback's name matching is untouched.

The arrow-or-tick position now comes from the `met` flag directly rather than from the texture path. The geometry lives in named constants next to the fields: `ROW_SPACING` 100, label x 75 and y 320, number y 322.5, arrow at 379/300 and tick at 372/305. Each of those values equals the literal it replaces. I keep the full texture names as literals rather than building the "hong" variants by appending a suffix, so each asset name can still be found by searching for it.

I am careful to keep parsing where it was. Today `requirement[1]` and `requirement[2]` are only parsed inside the branch for a known type. The new code also parses them inside each type's branch, so an array with an unknown type and no second entry still does not throw.

For a type other than 1, 2 or 3, the current code sets no textures, draws no numbers, and leaves `isFull` alone, and the new code does the same. The one small difference is the hook position in that case. Today it depends on what `getTextureFilePath` returns for an untextured sprite. The new code simply uses the tick position there, which is probably what happens today whenever that call does not fail.

The order of operations that `show` depends on is preserved. `require` still runs before `useCoin` and `isUseCoin`, and each unmet row still clears `isFull`. As a result the payment line and the button y of 80 or 56 come out exactly as now. The payment line's fixed y of 129 and 136 does not depend on the row slots, so it needs no change. `hide` removes `_mRequire1`, `_mHook1`, `_mRequire2` and `_mHook2` by field, not by slot, so packing the rows does not affect cleanup.

The comments need to follow the change. The class header should say that shown rows are packed from the top. The `require` doc should say that rows take the next free slot. The `setRequestTex` doc should describe `row` as the shown slot and state that slot 2 numbers sit at y 222.5. The inline comment about row 1's label at 320 and row 2's at 220 becomes a statement about slots in terms of the constants. The callers that open the window only call `show`, `hide` and `onServerUnLockBack`, and none of those signatures change.

A test should pin down three layouts, reading the positions of the built sprites. First, only the second array filled: its label should sit at y 320 and its hook at y 300 or 305. Second, both arrays filled: labels at 320 and 220, exactly as today. Third, each type in both met and unmet states: the label texture, the number style, the number x positions, the hook texture, the hook name and `isFull` should all match what the old branches produced.

A smaller check is that a met row still leaves its hook untouchable. A type-2 row should still draw two numbers, `requirement[1]` at x 111 and `requirement[2]` at x 301, each shifted left by a fifth of its width as `createNum` does for styles other than 39.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock window for a locked stage, with up to two requirement rows, each marked by a
  * tick or an arrow, and an optional pay-to-unlock line. show reads the current UnlockData from
- * UnlockMag and builds the rows through require and setRequestTex. useCoin then adds the payment
+ * UnlockMag and builds the rows through require and setRequestTex, which pack the shown rows from
+ * the top slot and give every requirement type the same row layout. useCoin then adds the payment
  * line, and isUseCoin lays it out from the isFull flag that unmet rows cleared. One touch callback
  * serves the unlock button and the arrow hooks. Unlocking ends in tip, either at once or through
  * onServerUnLockBack; tip animates a banner and fades the window, and hide then removes each
@@ -55,6 +56,20 @@
      * Collects each number sprite createNum makes, so hide can remove them all.
      */
     private List<SeriesSprite> _mNums = new ArrayList<SeriesSprite>();
+    /**
+     * Row geometry: slot 1's label sits at ROW_LABEL_Y and its numbers at ROW_NUM_Y, and each later
+     * slot sits ROW_SPACING lower.
+     */
+    private static final float ROW_SPACING = 100;
+    private static final float ROW_LABEL_X = 75, ROW_LABEL_Y = 320, ROW_NUM_Y = 322.5f;
+    /**
+     * Unmet rows show an arrow hook and met rows a tick hook, each at its own position in slot 1.
+     */
+    private static final float HOOK_ARROW_X = 379, HOOK_ARROW_Y = 300, HOOK_TICK_X = 372, HOOK_TICK_Y = 305;
+    /**
+     * Number styles for met and unmet rows.
+     */
+    private static final int NUM_MET = 54, NUM_UNMET = 55;
     public static UnlockWnd getInstance() {
         if (_mInstance == null)
             _mInstance = new UnlockWnd();
@@ -106,23 +121,26 @@
 
     /**
      * A row is skipped when the first entry of its array is empty, so each array needs at least
-     * one element.
+     * one element. Shown rows take slots from the top, so a lone second requirement sits in slot 1.
      */
     private void require() {
         String[] require1 = _mUnlockData.mUnlock11;
         String[] require2 = _mUnlockData.mUnlock12;
+        // The next free slot; it only advances when a row is actually shown.
+        int row = 1;
        if(!require1[0].isEmpty() ){
            _mRequire1 = Sprite_m.getSprite_m();
            _mHook1 = Sprite_m.getSprite_m();
            _mHook1.addEventListener("TouchDown", ICOnTouchDown);
-           setRequestTex(require1, _mRequire1, _mHook1, 1);
+           setRequestTex(require1, _mRequire1, _mHook1, row);
+           row++;
        }
 
         if( !require2[0].isEmpty() ){
             _mRequire2 = Sprite_m.getSprite_m();
             _mHook2 = Sprite_m.getSprite_m();
             _mHook2.addEventListener("TouchDown", ICOnTouchDown);
-            setRequestTex(require2, _mRequire2, _mHook2, 2);
+            setRequestTex(require2, _mRequire2, _mHook2, row);
         }
 
     }
@@ -130,72 +148,69 @@
     /**
      * requirement[0] is the requirement type. Type 1 compares getUnlock(0) with requirement[1].
      * Type 2 compares the entry at index requirement[2]-1 with requirement[1]. Type 3 compares the
-     * total star count with requirement[1]. Each row sits 100 lower than the one before, so row 2
-     * numbers are at y 222.5.
+     * total star count with requirement[1]. row is the slot the row is shown in, counted from 1;
+     * each slot sits ROW_SPACING lower than the one before, so slot 2 numbers are at y 222.5.
+     * A type other than 1, 2 or 3 gets no textures or numbers.
      */
     private void setRequestTex(String[] requirement, Sprite_m req, Sprite_m hook, int row) {
         if(requirement != null) {
-            if (Integer.parseInt(requirement[0]) == 1) {
-                if(RoleDataMgr.getInstance().getUnlock(0) >= Integer.parseInt(requirement[1])){
-                    req.setTexture("global/zt_yongyouhb.png");
-                    // Met rows draw numbers in style 54 and unmet rows in style 55; row 1 numbers
-                    // sit at y 322.5.
-                    createNum(Integer.parseInt(requirement[1]), 54,138,  322.5f - (row-1) * 100);
-                   hook.setTexture("wnd/bx_dui.png");
+            int type = Integer.parseInt(requirement[0]);
+            float offsetY = (row - 1) * ROW_SPACING;
+            // Each type only names its met and unmet labels and the numbers it draws with their x.
+            String metTex = null, unmetTex = null;
+            int[] values = null;
+            float[] numXs = null;
+            boolean met = true;
+            if (type == 1) {
+                int need = Integer.parseInt(requirement[1]);
+                met = RoleDataMgr.getInstance().getUnlock(0) >= need;
+                metTex = "global/zt_yongyouhb.png";
+                unmetTex = "global/zt_yongyouhbhong.png";
+                values = new int[]{need};
+                numXs = new float[]{138};
+            } else if (type == 2) {
+                int need = Integer.parseInt(requirement[1]);
+                int index = Integer.parseInt(requirement[2]);
+                met = RoleDataMgr.getInstance().getUnlock(index - 1) >= need;
+                metTex = "global/zt_jianghuobanpy.png";
+                unmetTex = "global/zt_jianghuobanpyhong.png";
+                // Type 2 draws two numbers on its row: requirement[1] at x 111 and
+                // requirement[2] at x 301.
+                values = new int[]{need, index};
+                numXs = new float[]{111, 301};
+            } else if (type == 3) {
+                int need = Integer.parseInt(requirement[1]);
+                met = GuanDataMgr.getInstance().getAllStar() >= need;
+                metTex = "global/zt_huodexingxing.png";
+                unmetTex = "global/zt_huodexingxinghong.png";
+                values = new int[]{need};
+                numXs = new float[]{153};
+            }
+            if (metTex != null) {
+                req.setTexture(met ? metTex : unmetTex);
+                // Met rows draw numbers in style NUM_MET and unmet rows in style NUM_UNMET.
+                for (int i = 0; i < values.length; i++) {
+                    createNum(values[i], met ? NUM_MET : NUM_UNMET, numXs[i], ROW_NUM_Y - offsetY);
+                }
+                if (met) {
+                    hook.setTexture("wnd/bx_dui.png");
                     hook.setTouchable(Touchable.disabled);
-                }
-                else {
-                    req.setTexture("global/zt_yongyouhbhong.png");
-                    createNum(Integer.parseInt(requirement[1]), 55 ,138,  322.5f - (row-1) * 100);
+                } else {
                     hook.setTexture("wnd/bt_jiantou.png");
                     hook.setTouchable(Touchable.enabled);
                     // Only unmet rows get a bnt_ name, and the touch callback matches on that
                     // name.
-                    hook.setName("bnt_1");
-                    isFull = false;
-                }
-            } else if (Integer.parseInt(requirement[0]) == 2) {
-                if(RoleDataMgr.getInstance().getUnlock(Integer.parseInt(requirement[2])-1 )  >=  Integer.parseInt(requirement[1])   ){
-                    req.setTexture("global/zt_jianghuobanpy.png");
-                    createNum(Integer.parseInt(requirement[1]),  54,111,  322.5f - (row-1) * 100);
-                    // Type 2 draws two numbers on its row: requirement[1] at x 111 and
-                    // requirement[2] at x 301.
-                    createNum(Integer.parseInt(requirement[2]),  54 ,301,  322.5f - (row-1) * 100);
-                    hook.setTexture("wnd/bx_dui.png");
-                    hook.setTouchable(Touchable.disabled);
-                }
-                else {
-                    req.setTexture("global/zt_jianghuobanpyhong.png");
-                    createNum(Integer.parseInt(requirement[1]),  55 ,111,  322.5f - (row-1) * 100);
-                    createNum(Integer.parseInt(requirement[2]),  55 ,301,  322.5f - (row-1) * 100);
-                    hook.setTexture("wnd/bt_jiantou.png");
-                    hook.setName("bnt_2");
-                    hook.setTouchable(Touchable.enabled);
-                    isFull = false;
-                }
-            }else if (Integer.parseInt(requirement[0]) == 3) {
-                if (GuanDataMgr.getInstance().getAllStar() >=  Integer.parseInt(requirement[1])   ) {
-                    req.setTexture("global/zt_huodexingxing.png");
-                    createNum(Integer.parseInt(requirement[1]),  54,153,  322.5f - (row-1) * 100);
-                    hook.setTexture("wnd/bx_dui.png");
-                    hook.setTouchable(Touchable.disabled);
-                } else {
-                    req.setTexture("global/zt_huodexingxinghong.png");
-                    createNum(Integer.parseInt(requirement[1]), 55 ,153, 322.5f - (row-1) * 100);
-                    hook.setTexture("wnd/bt_jiantou.png");
-                    hook.setName("bnt_3");
-                    hook.setTouchable(Touchable.enabled);
+                    hook.setName("bnt_" + type);
                     isFull = false;
                 }
             }
-            // Row 1's label sits at y 320 and row 2's at y 220.
-            req.setPosition(75, 320 - (row-1) * 100);
-            // Arrow hooks and tick hooks sit at different positions, chosen by the texture just
-            // set.
-            if(hook.getTextureFilePath().equals("wnd/bt_jiantou.png")) {
-                hook.setPosition(379 , 300 - (row-1) * 100);
-            }else {
-                hook.setPosition(372 , 305 - (row-1) * 100);
+            // Slot 1's label sits at y 320 and slot 2's at y 220.
+            req.setPosition(ROW_LABEL_X, ROW_LABEL_Y - offsetY);
+            // Arrow hooks (unmet rows) and tick hooks sit at different positions.
+            if (metTex != null && !met) {
+                hook.setPosition(HOOK_ARROW_X, HOOK_ARROW_Y - offsetY);
+            } else {
+                hook.setPosition(HOOK_TICK_X, HOOK_TICK_Y - offsetY);
             }
             addActor(req);
             addActor(hook);
